A discovery scan always runs for a fixed ten seconds, and a caller has no say in when it ends. A screen that already has the device it wants must wait the period out while the radio keeps scanning, and one that needs a longer search must start again. Callers should be able to choose how long a scan lasts when they start it, and to end a running scan early. A scan started after an early end must get its full period. A period of zero or less should be rejected with an IllegalArgumentException. Plain startDiscovery() keeps its ten seconds.

Today the length of a scan is a constant. startDiscovery() queues START_DISCOVERY_MSG, and when the worker handles it, startScanning posts STOP_DISCOVERY_MSG with a delay of SCAN_PERIOD, which is 10,000 ms. Nothing in the start request carries a duration, and the only start a caller can make takes no argument. The delayed message is therefore the one thing that ends a normal scan, and nobody outside can move it.

There are two needs here, and they are really the same one: the caller should decide when scanning ends. One half is known up front, namely how long to look. The other half is known only later, for instance when the user taps a device after three seconds. I want both, because a long period without a way out makes the waiting worse, and a way out without a longer period does nothing for slow advertisers.

For the period I make it an argument of the start rather than a property of the presenter. A start already travels to the worker as a message, so the duration can ride along as its obj and be read on the same thread that begins the scan. A field would be written by the caller and read by the worker, and a later start could change the value before an earlier one is handled. With the message, the request and its period stay together, and dropping a queued start drops its period too.

The existing startDiscovery() then simply asks for SCAN_PERIOD, so a caller that uses it still gets 10,000 ms. A start that arrives while mSubscription is non-null is still ignored, and its period is ignored with it. I considered letting a second start extend the running scan, but the present comment states plainly that a repeated start does not push back the pending stop, and code that taps start twice probably relies on that bound.

The early end looks trivial at first: send STOP_DISCOVERY_MSG without a delay. The trap is the delayed stop from startScanning, which stays in the queue. Suppose a default scan starts at 0 ms, is stopped at 4,000 ms, and another default scan starts at 6,000 ms. The leftover message fires at 10,000 ms, finds a live subscription and ends the second scan after only 4,000 ms. The second scan should run until 16,000 ms. As long as the only normal stop is the delayed one, the leftover cannot exist, which is why the code has not had to deal with it.

So stopping must cancel the pending timeout. Removing every STOP_DISCOVERY_MSG inside stopScanning is the obvious way, but it is wrong. Picture a running scan and a caller that quickly asks for stop, start and stop. If all three are queued before the worker gets to them, handling the first stop would wipe the last one as well, and the middle start would scan for its whole period although the caller's final word was to stop. A requested stop and a timeout need different what codes.

I therefore give the timeout its own code, SCAN_TIMEOUT_MSG, and let PresenterHandler route both codes to stopScanning, since the teardown is identical. The removal in stopScanning then touches only the timeout. It runs after the early return for a null subscription, on the worker, so it belongs to exactly the scan that is being ended. When the timeout itself triggered the stop, it has already left the queue and the removal finds nothing.

A stop request that overtakes the handling of a start needs a decision too. I could remove the queued start, as startDiscovery does with an older one, and save a very short scan. But then stopScanning would find no subscription and return early, and a view that already shows a progress indicator would probably never hear that discovery is over. Leaving the start in front of the stop means the scan begins and is torn down at once, through the normal path. When no scan is running and none is queued, a stop does nothing.

Device messages need no special treatment. The comment in stopScanning already says that messages queued before the unsubscribe are still delivered afterwards, and that holds for an early stop as it does for a timeout. Dropping them only in one case would give the view two different contracts for the same ending, so I leave the delivery as it is and mention it in the description of the new method.

A period of zero or less has no sensible meaning: the scan would be ended as soon as it began. I reject it with an IllegalArgumentException on the calling thread, before anything is queued or removed, so the mistake surfaces where it is made and a start already waiting is not lost. With startDiscovery(30000L) on an idle presenter, the timeout is posted 30,000 ms ahead; with startDiscovery(0L), the caller gets the exception and the queue is untouched.

The two new methods are public on the implementation without an override annotation, because I am keeping the DeviceDiscoveryPresenter interface as it stands. Code that holds the presenter by its interface type will need the methods declared there before it can use them; that can follow without changing the signatures. Several comments also stop being true: the class description and the SCAN_PERIOD comment speak of a fixed stop, the remark about the codes says any four values work, and the one in startScanning promises an end after 10 s. They have to describe the new behaviour.

Tests should drive the worker's looper with a controlled clock. The cases worth pinning are the default end at 10,000 ms, a custom period honoured, a second start with another period not moving the first end, and the stop at 4,000 ms followed by a start at 6,000 ms lasting until 16,000 ms. The quick stop, start, stop sequence should leave no scan running, and a non-positive period should throw while an earlier queued start still takes effect.

@@ -3,8 +3,9 @@
  * thread that created the presenter. onCreateComponent must be called first: it binds
  * mCallerHandler to the calling thread's looper and starts the worker thread. That thread's
  * PresenterHandler then runs every start, stop, device and destroy step in queue order. A start
- * subscribes to DeviceDiscoveryEventBus, begins adapter scanning and schedules a stop SCAN_PERIOD
- * later; each bus event is forwarded to the worker as a message, then posted to the view.
+ * subscribes to DeviceDiscoveryEventBus, begins adapter scanning and schedules a timeout after the
+ * requested scan period, SCAN_PERIOD by default; stopDiscovery ends the scan before that. Each bus
+ * event is forwarded to the worker as a message, then posted to the view.
  * mSubscription doubles as the scan-running flag and is touched only on the worker thread.
  */
 package com.solvino.fwk.ble.v02.service.discovery.device.mvp.presenter;
@@ -34,15 +35,17 @@
     private static final String PRESENTER_HANDLER_THREAD_PREFIX = DeviceDiscoveryPresenterImpl.class.getSimpleName();
 
     /**
-     * Message what codes, compared only against each other in PresenterHandler, so any four
-     * distinct values work.
+     * Message what codes, compared only against each other in PresenterHandler, so any five
+     * distinct values work. A requested stop and the scan timeout have separate codes so that the
+     * timeout can be cancelled without losing a stop that is still queued.
      */
     private static final int START_DISCOVERY_MSG = 73985;
     private static final int STOP_DISCOVERY_MSG = 73986;
     private static final int DESTROY_MSG = 73987;
     private static final int HANDLE_DISCOVERED_DEVICE_MSG = 73988;
-    /**
-     * 10 s, that is 10,000 ms, after which the delayed stop queued by startScanning ends the scan.
+    private static final int SCAN_TIMEOUT_MSG = 73989;
+    /**
+     * Scan period used when the caller names none: 10 s, that is 10,000 ms.
      */
     private static final long SCAN_PERIOD = TimeUnit.SECONDS.toMillis(10L);
 
@@ -90,12 +93,38 @@
 
     @Override
     public void startDiscovery() {
-        // Only a queued start is dropped before the new start is queued; a pending delayed stop and
-        // queued device messages are kept.
+        startDiscovery(SCAN_PERIOD);
+    }
+
+    /**
+     * Starts a scan that ends by itself after scanPeriodMillis, unless stopDiscovery ends it first.
+     * A start during a running scan is ignored together with its period.
+     *
+     * @throws IllegalArgumentException if scanPeriodMillis is zero or negative
+     */
+    public void startDiscovery(long scanPeriodMillis) {
+        if(scanPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("scanPeriodMillis must be positive: " + scanPeriodMillis);
+        }
+
+        // Only a queued start is dropped before the new start is queued; a pending timeout, a
+        // queued stop and queued device messages are kept.
         mPresenterHandler.removeMessages(START_DISCOVERY_MSG);
 
-        Message msg = mPresenterHandler.obtainMessage(START_DISCOVERY_MSG);
+        // The period travels with the start, so the worker always reads the one that belongs to it.
+        Message msg = mPresenterHandler.obtainMessage(START_DISCOVERY_MSG, scanPeriodMillis);
         mPresenterHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the running scan before its period is over; without a scan it does nothing. Devices
+     * already queued when the scan ends are still delivered, as they are after a timeout.
+     */
+    public void stopDiscovery() {
+        // A queued start stays ahead of this stop, so its scan is begun and ended in order and the
+        // view still gets onDiscoveryStopped.
+        Message stopScanningMsg = mPresenterHandler.obtainMessage(STOP_DISCOVERY_MSG);
+        mPresenterHandler.sendMessage(stopScanningMsg);
     }
 
     /**
@@ -110,9 +139,9 @@
         mPresenterHandler.getLooper().quit();
     }
 
-    private void startScanning() {
-        // A start during a scan is ignored, so it neither resubscribes nor pushes back the pending
-        // stop: the scan still ends 10 s after the first start.
+    private void startScanning(long scanPeriodMillis) {
+        // A start during a scan is ignored, so it neither resubscribes nor moves the pending
+        // timeout: the period of the first start still applies.
         if(mSubscription != null) {
             return;
         }
@@ -133,10 +162,10 @@
 
         NDBleAdapter.getInstance().startScanning(mApplicationContext);
 
-        Message stopScanningMsg = mPresenterHandler.obtainMessage(STOP_DISCOVERY_MSG);
-        // Bounds each scan to SCAN_PERIOD; onDestroyComponent removes this message and queues its
-        // own stop instead.
-        mPresenterHandler.sendMessageDelayed(stopScanningMsg, SCAN_PERIOD);
+        Message scanTimeoutMsg = mPresenterHandler.obtainMessage(SCAN_TIMEOUT_MSG);
+        // Bounds the scan to its period; stopScanning cancels this message when the scan ends
+        // early, and onDestroyComponent removes it and queues its own stop instead.
+        mPresenterHandler.sendMessageDelayed(scanTimeoutMsg, scanPeriodMillis);
     }
 
     private void stopScanning() {
@@ -148,6 +177,10 @@
         // afterwards.
         mSubscription.unsubscribe();
         mSubscription = null;
+
+        // The timeout belongs to the scan that ends here; left in the queue it would cut the next
+        // scan short.
+        mPresenterHandler.removeMessages(SCAN_TIMEOUT_MSG);
 
         if(mDiscoveryView == null) {
             return;
@@ -197,8 +230,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == START_DISCOVERY_MSG) {
-                startScanning();
-            } else if(msg.what == STOP_DISCOVERY_MSG) {
+                // The cast holds because only startDiscovery sends this code, always with the scan
+                // period as obj.
+                startScanning((Long) msg.obj);
+            } else if(msg.what == STOP_DISCOVERY_MSG || msg.what == SCAN_TIMEOUT_MSG) {
                 stopScanning();
             } else if(msg.what == DESTROY_MSG) {
                 onDestroy();
